The adapter test only covers a delete that lies above the played row (so the played row shifts up) and a delete of the played row itself. A delete below the played row is not covered. In that case the played row keeps its position while the list shrinks, and the highlight, closed options and paused player must all stay right. Please add that case. The folder setup and activity launch are written inline in the one test, so share them between the cases rather than copying them.

The single test today creates three empty MP3 files, tone0 to tone2, with modification times 1000 s apart. It grants storage, starts the custom ringtone activity and plays row 2. It then opens row 0's options and deletes row 0. After that it checks that tone2 has moved to position 1 and still carries `SystemRingtonePickerTest.HIGHLIGHT`, that no options panel is open, and that a second tap pauses the one `MediaPlayer` instead of creating another. Finally it deletes the played row and checks that one plain row is left.

Both deletes sit at or above the played row. A delete below the played row is not exercised at all. It is a separate path for an adapter that tracks the played row by position: nothing shifts, yet the item count drops and the options panel that was open belongs to a row that no longer exists. A plausible bug is different handling depending on whether the removed index is before or after the tracked index. A tracker that always decrements would pass the current test and fail here.

So I want a second test, `deleteBelowPlayedRowKeepsItsPosition`. It plays row 0 (tone0), opens row 2's options, deletes tone2 and confirms. Afterwards the adapter should report 2 items, row 0 should read tone0 in the highlight colour with options GONE, and row 1 should read tone1 in white with options GONE. A tap on row 0 should then leave `players.get(0)` not playing, with `players.size()` still 1. With three files, the current test takes the played index from 2 to 1. The new case keeps the played index at 0 while the count goes from 3 to 2. An adapter that wrongly moved the played index down to -1 would lose the highlight on row 0. An extra tap would then start a second player, so `players.size()` would be 2, and that would be caught.

The setup has to be shared. Copying the loop and the activity launch into a second method would double the least interesting part of the file. I will pull it into a private static helper `openList(int count)`. The helper calls `SystemRingtonePickerTest.mediaTables()`, creates `count` files with the same names and `setLastModified(1000000L * (i + 1))` timing, grants `Permission.Group.STORAGE` and returns the `RecyclerView` found by `R.id.rv_custom_ringtone`. It throws `Exception`, like the test methods, because of `createNewFile`. The generic `findViewById` infers `RecyclerView` from the return type, just as the current local assignment does. The first test then starts with `RecyclerView list = openList(3);` and otherwise stays word for word, so none of its checks loosen.

I considered parameterising the single test over the delete position. The two orders need different expectations, though: the played row moves in one and stays put in the other, and the first test goes on to delete the played row. Two plain methods read more clearly than a table of expected names and colours.

The create listener is registered after the activity is built, as in the existing test, so only players created by the taps are counted. `ShadowMediaPlayer` static state is probably reset between Robolectric tests, so the second method starts with a fresh listener and its own empty list.

Some comments need mending. The one inside the file loop says "the asserts below expect tone0, tone1 and tone2 at positions 0 to 2". Inside the helper, that has to speak of positions in general. The header comment describes only the first scenario, so it gains a sentence on the second. The class Javadoc, about a delete keeping the played row on its file and closing the options, already fits both cases and stays.

No new imports are needed. `assertEquals`, `assertFalse`, `Color`, `View`, `MediaPlayer`, `ArrayList`, `List` and `ShadowMediaPlayer` are all imported already. `OwnRingtonesTest.row` and `OwnRingtonesTest.choose("Delete")` are called exactly as the current test calls them.

@@ -3,6 +3,8 @@
  * through each row's options panel. After each delete it checks names, highlight colour and
  * options visibility with assertRow, that a tap on the played row pauses the same player rather
  * than creating another, and finally that deleting the played row itself leaves one plain row.
+ * A second case plays the first row and deletes the last one, so the played row keeps its
+ * position while the list shrinks.
  */
 package com.free.ringtone.maker.mp3.cutter.record;
 
@@ -47,20 +49,28 @@
         assertEquals(options, row.findViewById(R.id.layout_options).getVisibility());
     }
 
-    @Test
-    public void deleteKeepsPlayedRowOnItsFile() throws Exception {
+    /**
+     * Fills the custom ringtone folder with count empty files named tone0 upward, grants storage
+     * and returns the list of the started custom ringtone activity.
+     */
+    private static RecyclerView openList(int count) throws Exception {
         SystemRingtonePickerTest.mediaTables();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             File file = new File(StoragePaths.rootDir, "tone" + i + ".mp3");
             file.getParentFile().mkdirs();
             file.createNewFile();
-            // Distinct times 1000 s apart give a fixed order; the asserts below expect tone0,
-            // tone1 and tone2 at positions 0 to 2.
+            // Distinct times 1000 s apart give a fixed order; the tests expect tone0, tone1 and
+            // so on at positions 0 upward.
             file.setLastModified(1000000L * (i + 1));
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
-        RecyclerView list = Robolectric.buildActivity(CustomRingtoneActivity.class).setup().get()
+        return Robolectric.buildActivity(CustomRingtoneActivity.class).setup().get()
                 .findViewById(R.id.rv_custom_ringtone);
+    }
+
+    @Test
+    public void deleteKeepsPlayedRowOnItsFile() throws Exception {
+        RecyclerView list = openList(3);
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         OwnRingtonesTest.row(list, 2).findViewById(R.id.layout_music).performClick();
@@ -87,4 +97,26 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertRow(list, 0, "tone1", Color.WHITE, View.GONE);
     }
+
+    @Test
+    public void deleteBelowPlayedRowKeepsItsPosition() throws Exception {
+        RecyclerView list = openList(3);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        OwnRingtonesTest.row(list, 0).findViewById(R.id.layout_music).performClick();
+        // Row 2's options are opened while row 0 plays, so the delete lies after the played row.
+        OwnRingtonesTest.row(list, 2).findViewById(R.id.btn_options).performClick();
+
+        OwnRingtonesTest.row(list, 2).findViewById(R.id.layout_delete).performClick();
+        OwnRingtonesTest.choose("Delete");
+        // tone0 stays at position 0 with the highlight, tone1 stays white and no row has its
+        // options open.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "tone0", SystemRingtonePickerTest.HIGHLIGHT, View.GONE);
+        assertRow(list, 1, "tone1", Color.WHITE, View.GONE);
+        OwnRingtonesTest.row(list, 0).findViewById(R.id.layout_music).performClick();
+        // Tapping the played row again pauses the one player and makes no second one.
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(1, players.size());
+    }
 }
